Deleting an invoice moves every row below it up by one, but a change request that is still waiting for its reply keeps the list position it started with. When that reply arrives, the view is told to update or remove the wrong row, or one past the end of the list. Success should be reported with the position the row holds after any deletes that succeeded in the meantime. If the row itself has been deleted by then, its success should not be reported at all. Requests that do not overlap must behave as they do now.

The three change requests, deleteInvoices, orderInvoiceReply and updateDefault, all work the same way around the list position. They take it as a parameter, never send it to the server, and the onNext callback captures it and gives it back to the view. The comment on deleteInvoices states the condition this rests on: the position must still point at the same row when the reply arrives. Nothing in the code upholds that condition, and one of these very requests is what breaks it.

A successful delete makes the view drop a row, since the file's opening comment says the position is handed back so the view can update without reloading. Every row below the deleted one then sits one place higher. Any other request still in flight for such a row holds a number from before the move, and its success points at the neighbour.

Take six rows at positions 0 to 5, with a delete started for position 2 and a default change started for position 5. If the delete answers first, the present code calls deleteInvoicesSuccess(2) and the list shrinks to positions 0 to 4. The default change then calls updateSuccess(5), which is outside the list. With the new code, the delete lowers the waiting request from 5 to 4 before the view hears of it, and the later call is updateSuccess(4), the right row.

Two deletes are worse, because the mistake removes a healthy entry from the screen. With deletes started for positions 1 and 4, and the reply for 1 arriving first, the present code reports 1 and then 4, and the second call drops the row that was originally at 5. The new code reports 1 and then 3. If the reply for 4 comes first, position 1 is not below it, so both versions report 4 and then 1.

How easily a user can overlap two requests depends on whether the loading indicator blocks touches, which still has to be checked. I do not want correctness to rest on that. showLoading is only a display call from here, and each request dismisses the indicator when it ends, so with two in flight the first to finish probably takes it away while the other is still waiting.

The presenter is the right place for the repair, because it starts every one of these requests and sees each reply. I could pass the invoice id to the view and let it look the row up, but that changes the view contract that MyBillActivity implements. Refusing a second request while one is pending would also avoid the problem, at the price of silently ignoring something the user asked for. Keeping the waiting positions current leaves all public signatures alone and costs a small list.

So each request registers a small mutable PendingRow when it starts, and the callback reads the position from that object and not from the parameter. On a successful delete, closeGap takes the deleted row out of the list and walks over the rest. A position greater than the deleted one goes down by one, an equal one is marked as gone, and a smaller one stays. The order matters: the adjustment has to happen before deleteInvoicesSuccess is called. If the view starts another request from inside that callback, its position already counts from the shortened list and must not be shifted again.

The equal case needs a decision. Suppose a default change and a delete are both waiting for position 2 and the delete succeeds first. Today the later updateSuccess(2) marks whichever entry moved into that place. No correct position exists any more, so the new code reports nothing. The same holds for a repeated delete of one row, where a second success today would remove the neighbour, and for an order reply whose invoice has gone. The cost is that the view hears no confirmation in that rare case, which I accept over a confirmation aimed at another invoice.

I keep the gone state in a separate boolean and do not encode it as a negative position. A caller may pass some out-of-range number for a request that has no row in the list, and such a number should come back untouched as it does today. A value of -1 is never greater than a deleted position of 0 or more, so it is not shifted either.

Failures have to clean up too. A failed delete must not move anything, and it does not, since closeGap runs only in onNext. The failed request must still leave the list of waiting rows, so I put the removal next to dismissLoading in one finishRow method that doAfterTerminate calls after success or error. For a successful delete the row is already out by then, and removing it a second time does nothing. A plain ArrayList is enough as long as replies arrive on the main thread, which transformScheduler probably ensures since the callbacks touch the view; that is worth confirming.

One thing stays as it is: a list load that replaces the rows while a change is waiting. The presenter would have to find the invoice in the new data to follow it, which is a different problem from counting deletes. The comments should therefore promise only that positions follow deletes. The opening comment, and the ones on deleteInvoices and orderInvoiceReply, now describe a position returned unchanged, so they need rewording.

A test should hold the replies back and release them in a chosen order against a recording view. I would pin the 2 and 5 case, both reply orders for deletes at 1 and 4, and two requests for the same row where only the delete is reported. A failed delete at 2 followed by a success for 5 should still report 5, and a single request alone should report exactly the position it was given.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoice list and deletes an entry, replies one to an order, or marks one as default.
- * Each change request takes the list position it was started for and hands that same position back
- * to the view on success, so the view can update that row without reloading. Change requests show
+ * Each change request takes the list position it was started for and hands the row's position back
+ * to the view on success, so the view can update that row without reloading. Deletes that succeed
+ * in the meantime are counted in: a row that moved up is reported at its new position, and a row
+ * that is itself deleted is not reported any more. Change requests show
  * a loading indicator that doAfterTerminate hides after success or error, while the list load
  * shows none.
  */
@@ -16,14 +18,31 @@
 import com.qs.moduleshop.model.http.CommonSubscriber;
 import com.qs.moduleshop.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MyBillPresenter extends BasePresenter<MyBillContract.View> {
+    /**
+     * The list row a change request was started for, kept current while the reply is awaited.
+     */
+    private static class PendingRow {
+        int position;
+        // Set once another request has deleted this row, position means nothing from then on.
+        boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
     private Context mContext;
+    // One entry for each change request that still waits for its reply.
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     public MyBillPresenter(Context context) {
         mContext = context;
@@ -46,36 +65,45 @@
     }
 
     /**
-     * position is never sent to the server. The callback captures it and returns it as is, so it
-     * must still point at the same row when the reply arrives.
+     * position is never sent to the server. It must point at the row when the request starts, and
+     * it follows the row if other deletes succeed before the reply arrives.
      */
     public void deleteInvoices(long invoicesId,int position) {
         showLoading(mContext);
+        PendingRow row = trackRow(position);
         addSubscribe(mApi.deleteInvoices(invoicesId)
                 .compose(RxUtil.<Object>transformScheduler())
                 .compose(RxUtil.<Object>handleResult())
-                .doAfterTerminate(() -> MyBillPresenter.this.dismissLoading())
+                .doAfterTerminate(() -> finishRow(row))
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object data) {
-                        mView.deleteInvoicesSuccess(position);
+                        if (!row.gone) {
+                            // The view may start a new request from its callback, and that one
+                            // already counts without the deleted row, so shift the others first.
+                            closeGap(row);
+                            mView.deleteInvoicesSuccess(row.position);
+                        }
                     }
                 }));
     }
 
     /**
-     * Both ids go to orderInvoiceReply, and success is reported with the captured position.
+     * Both ids go to orderInvoiceReply, and success is reported with the row's tracked position.
      */
     public void orderInvoiceReply(long orderId,long invoicesId,int position) {
         showLoading(mContext);
+        PendingRow row = trackRow(position);
         addSubscribe(mApi.orderInvoiceReply(orderId,invoicesId)
                 .compose(RxUtil.<Object>transformScheduler())
                 .compose(RxUtil.<Object>handleResult())
-                .doAfterTerminate(() -> MyBillPresenter.this.dismissLoading())
+                .doAfterTerminate(() -> finishRow(row))
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object data) {
-                        mView.orderInvoiceReplySuccess(position);
+                        if (!row.gone) {
+                            mView.orderInvoiceReplySuccess(row.position);
+                        }
                     }
                 }));
     }
@@ -90,15 +118,47 @@
         // The body is declared as UTF-8 JSON to match the Gson output built just above.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         showLoading(mContext);
+        PendingRow row = trackRow(position);
         addSubscribe(mApi.updateDefault(body)
                 .compose(RxUtil.<Object>transformScheduler())
                 .compose(RxUtil.<Object>handleResult())
-                .doAfterTerminate(() -> MyBillPresenter.this.dismissLoading())
+                .doAfterTerminate(() -> finishRow(row))
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object data) {
-                        mView.updateSuccess(position);
+                        if (!row.gone) {
+                            mView.updateSuccess(row.position);
+                        }
                     }
                 }));
     }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Runs after success and after error, so a failed request leaves no row behind.
+     */
+    private void finishRow(PendingRow row) {
+        mPendingRows.remove(row);
+        dismissLoading();
+    }
+
+    /**
+     * Moves the waiting rows below the deleted one up by one. Other requests for the deleted row
+     * itself are marked as gone.
+     */
+    private void closeGap(PendingRow deleted) {
+        mPendingRows.remove(deleted);
+        for (PendingRow row : mPendingRows) {
+            if (row.position == deleted.position) {
+                row.gone = true;
+            } else if (row.position > deleted.position) {
+                row.position--;
+            }
+        }
+    }
 }
